Cloud save conflicts are never actually resolved. Opening a snapshot that is in conflict does not count as a success, so loading fails outright and saving gives up before the existing conflict handling is reached. Even when that handling runs, it silently keeps whichever version was modified last. That version can be an accidental save from another device that throws away hours of progress. When a load hits a conflict, the player should see both versions, with when each was saved and its description, and choose which to keep or back out. A save should get past a conflict instead of failing.

Both background paths open the snapshot by name and then test the result with `result.getStatus().isSuccess()` before doing anything else. `Status.isSuccess()` reports success only for status codes of zero or below. `STATUS_SNAPSHOT_CONFLICT` and `STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE` are positive codes. So a conflicted open never reaches `processSnapshotOpenResult`. On load it falls into the branch that logs "Error while loading: " plus the code and calls `nativeReloadUseData(false, null)`. On save it logs "Could not open Snapshot for update.", dismisses the dialog and returns false. The conflict branch in `processSnapshotOpenResult` is therefore only reachable through its own recursion, and the first open never feeds it.

The first fix is to let the statuses that `processSnapshotOpenResult` knows how to handle get through. I want one small predicate that accepts OK, contents-unavailable and conflict, so both callers test the same thing. The method already switches on exactly those three codes. Any other status still takes the old failure branch in each path, with the same log text and, for save, still no toast. A contents-unavailable load now reaches `readFully` instead of the early failure branch. If that read fails, the existing catch logs "Error while reading Snapshot." and still reports false to native code, so native code sees the same outcome.

The second problem is how a conflict is settled. Today the version with the later last-modified time wins, and on a tie the snapshot from the original open wins. Take two devices whose saves carry timestamps 500 and 600. The 600 one is kept whatever it holds, so a quick save on a second device can bury a long session on the first. A save game is the one place where the player knows better than a timestamp. So on load I show both versions and let the player choose.

Saving is different. The save path writes `nativeGetUserData()` into whatever snapshot comes back and commits it, so the chosen base's contents are replaced anyway. Asking the player there would be a question with no visible consequence. I add a boolean parameter to `processSnapshotOpenResult`. Load passes true and save passes false. With false, the conflict branch keeps today's newest-wins rule, moved into a helper that carries the tie comment along unchanged. The recursive call forwards the flag, so a conflict that reappears after `resolveConflict` is handled the same way on each of the at most three rounds. The retry cap and the "Could not resolve snapshot conflicts" toast on the third round stay as they are.

The player's choice has to be made on the Handler's thread, but `processSnapshotOpenResult` runs inside `doInBackground` and continues with a blocking `resolveConflict(...).await()`. The natural fit is to post the dialog through `handle`, as `ShowTips` and `ShowRestart` already do, and block the background thread on a `CountDownLatch` until a button counts it down. The choice goes through a one-element array. The write happens before `countDown()`, and `await()` returns after it, so the background thread sees the value. The alternative is to split the task and resume from the button handler. That would need a second task, would change how the shared progress dialog and its cancel listener are wired, and would turn `doInBackground`'s straight-line flow inside out. Blocking a worker thread that already blocks on `await()` is simpler and consistent with the code around it.

The dialog offers the newer version on the positive button, the older on the negative, and Cancel on the neutral one. "Newer" is decided by the same helper as the automatic rule, so a tie presents the original snapshot as the newer one, just as the silent choice did. The message shows each version's last-modified time, formatted with `DateFormat.getDateTimeInstance()` so it reads in the user's locale, followed by its description. The save path sets that description to `new Date().toString()` at commit time. It is left out when empty. As in `ShowRestart`, the text is Chinese when the default language is zh and English otherwise. The dialog is not cancelable, so the back key cannot leave the latch waiting. Cancel is an explicit button.

Cancel means nothing is submitted to `resolveConflict`. The conflict stays on the server for a later attempt, and `processSnapshotOpenResult` returns null after a toast saying the conflict was left unresolved. The load path previously had no defence against a null snapshot. It called `getSnapshotContents()` on it, and the NPE was swallowed by the catch with a misleading "Error while reading Snapshot." log. I restructure it so a null snapshot goes straight to the existing failure branch, which logs the status and calls `nativeReloadUseData(false, null)`. With that branch in place, the guard around `discardAndClose` is always true, so the call becomes unconditional inside the non-null branch.

Several edge cases around the blocking wait need care. If the activity is gone, there is nothing to show a dialog on. Following `ShowTips`, I log the same complaint and fall back to the newer version rather than blocking forever. If `show()` throws, for instance because the activity is finishing, the posted runnable catches it, picks the newer version and counts down the latch itself. If the load task is cancelled while waiting, `task.cancel(true)` interrupts the worker and `await()` throws `InterruptedException`. I restore the interrupt flag, post a dismissal of the dialog and return null. The load then reports failure to native code and dismisses the progress dialog as it does now. The dismissal is posted after the runnable that created the dialog, on the same looper, so the dialog reference is already set when the dismissal runs. This helper must never run on the Handler's own thread, because it would wait on a runnable queued behind itself. I say so in the method comment, and today's only caller is `doInBackground`.

On the save side, `processSnapshotOpenResult` can now return null for real: when the third round still conflicts, or when `resolveConflict` comes back with an unhandled status. Previously this could only happen in theory, and it ended in an NPE caught by the generic handler with "Failed to save game.". I check explicitly right after the call. The check logs, shows the same "Failed to save game." text, dismisses the progress dialog and returns false, without reaching the write. When the cause is the retry cap, the player sees the conflict toast followed by this one, which tells both what happened and that the save did not go through. The later `savedSnapshot != null && !committing` guard stays correct.

Here are the two examples under the old and new behaviour. A load whose open returns `STATUS_SNAPSHOT_CONFLICT`, with versions modified at 500 and 600, currently logs the error and calls `nativeReloadUseData(false, null)`. No data comes back, though both versions are still stored in the cloud. With the change, the dialog lists 600 as newer and 500 as older. If the player keeps the older one, it goes to `resolveConflict`. If that returns OK, the older bytes are read, handed to native code with true, and the restart dialog follows. If the player presses Cancel, native code gets false and the conflict remains. A save hitting the same conflict currently returns false with no toast. Now it resolves to the 600 version, writes the new bytes over it and commits, and shows "Success to save game." when the commit succeeds.

The supporting changes are small. Two imports are needed, `java.text.DateFormat` and `java.util.concurrent.CountDownLatch`. The method comment on `processSnapshotOpenResult` is updated to describe the flag, the cancelled case and the threading rule. The class comment's sentence about settling conflicts now says that load asks and save keeps the newer version. The comment above the save path's early return now notes that conflicts and unavailable contents continue past it. Nothing public changes. `ShowSaveUI`, `onActivityResult` and the constructor keep their signatures, so the kernel's construction, its picker call and its forwarding of activity results work as before.

A test should pin down the status predicate: it accepts OK, contents-unavailable and conflict, and rejects anything else. It should check that the newest-wins helper keeps the original snapshot at 500 versus 500 and picks the conflicting one at 500 versus 600. It should check that the save path with the flag off never posts a dialog. For the interactive path, it should cover three outcomes. A positive click returns the newer snapshot and a negative click the older. Cancel returns null without calling `resolveConflict`, and the load then reports false to native code. Interrupting the waiting thread returns null and dismisses the dialog.

@@ -3,9 +3,10 @@
  * and from native code. ShowSaveUI opens the snapshot picker. onActivityResult stores the chosen
  * name in mCurSnapshotName and then either loads that snapshot or creates and writes a new one.
  * Both run on an AsyncTask behind one shared progress dialog. Both background paths open the
- * snapshot by name and pass the result through processSnapshotOpenResult to settle conflicts. They
- * report to the user through toasts posted to the Handler, and a successful load ends in a dialog
- * whose button finishes the activity.
+ * snapshot by name and pass the result through processSnapshotOpenResult to settle conflicts:
+ * a load asks the player which of the two versions to keep, while a save, which replaces the
+ * contents anyway, keeps the newer one. They report to the user through toasts posted to the
+ * Handler, and a successful load ends in a dialog whose button finishes the activity.
  */
 package com.engine;
 
@@ -27,8 +28,10 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 public class GoogleCloud extends GameHelper {
 
@@ -152,11 +155,17 @@
                         Games.Snapshots.open(mGoogleApiClient, mCurSnapshotName, true).await();
 
                 byte[] data = null;
-                if (result.getStatus().isSuccess()) {
-                    // Settles any conflict and yields the snapshot to read, or null when the
-                    // status is not handled or conflicts stay unresolved.
-                    Snapshot snapshot = processSnapshotOpenResult(result, 0);
-
+                // Conflicts and unavailable contents are not success statuses, yet their results
+                // still carry a snapshot, so they go to processSnapshotOpenResult too. It settles
+                // any conflict by asking the player which version to keep, and yields the snapshot
+                // to read, or null when the status is not handled, the player cancels or
+                // conflicts stay unresolved.
+                Snapshot snapshot = null;
+                if (isProcessableOpenStatus(result)) {
+                    snapshot = processSnapshotOpenResult(result, 0, true);
+                }
+
+                if (snapshot != null) {
                     try {
                         data = snapshot.getSnapshotContents().readFully();
                         Log.i(GOOGLEIAPTAG, "loadFromSnapshot mSaveGameData length:" + data.length);
@@ -177,11 +186,8 @@
                         Log.e(GOOGLEIAPTAG, "Error while reading Snapshot.", ex);
                         nativeReloadUseData(false, null);
                     }
-                    if (snapshot != null) {
-                        // Loading only reads, so the snapshot is closed without committing
-                        // anything.
-                        Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
-                    }
+                    // Loading only reads, so the snapshot is closed without committing anything.
+                    Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
                 } else {
                     Log.e(GOOGLEIAPTAG, "Error while loading: "
                             + result.getStatus().getStatusCode());
@@ -236,8 +242,9 @@
                         Games.Snapshots.open(mGoogleApiClient, mCurSnapshotName, true).await();
 
                 // If the snapshot cannot be opened, the save ends early: the dialog is dismissed
-                // and no toast is shown.
-                if (!result.getStatus().isSuccess()) {
+                // and no toast is shown. A conflict or unavailable contents still go on to
+                // processSnapshotOpenResult below.
+                if (!isProcessableOpenStatus(result)) {
                     Log.w(GOOGLEIAPTAG, "Could not open Snapshot for update.");
 
                     if (mProgressDlg != null) {
@@ -247,7 +254,19 @@
                     return false;
                 }
 
-                Snapshot savedSnapshot = processSnapshotOpenResult(result, 0);
+                // The save replaces the contents anyway, so a conflict keeps the newer version
+                // without asking the player.
+                Snapshot savedSnapshot = processSnapshotOpenResult(result, 0, false);
+                if (savedSnapshot == null) {
+                    Log.w(GOOGLEIAPTAG, "Could not settle Snapshot for update.");
+                    ShowTips("Failed to save game.");
+
+                    if (mProgressDlg != null) {
+                        mProgressDlg.dismiss();
+                    }
+
+                    return false;
+                }
                 boolean saved = false;
                 // Set just before commitAndClose, which takes over closing the snapshot; the check
                 // below uses it to decide whether to discard.
@@ -336,11 +355,15 @@
 
     /**
      * Turns an open result into a usable snapshot. OK and contents-unavailable both return the
-     * opened snapshot. On a conflict, it keeps whichever of the two versions has the later
-     * last-modified time, submits it through resolveConflict and examines the new result
-     * recursively. Any other status, or a conflict still open on the third attempt, yields null.
-     */
-    private Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount) {
+     * opened snapshot. On a conflict, askPlayer decides who picks: true blocks on a dialog where
+     * the player keeps either version or cancels, false keeps whichever of the two versions has
+     * the later last-modified time. The kept version is submitted through resolveConflict and the
+     * new result is examined recursively. Any other status, a cancelled choice, or a conflict
+     * still open on the third attempt, yields null. Only background threads may call this with
+     * askPlayer set.
+     */
+    private Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount,
+            boolean askPlayer) {
         // Counts this attempt: callers pass 0, so the first inspection sees 1.
         retryCount++;
 
@@ -356,12 +379,17 @@
 
             Snapshot conflictSnapshot = result.getConflictingSnapshot();
 
-            Snapshot resolvedSnapshot = snapshot;
-            // Ties keep the snapshot from the original open: timestamps 500 and 500 keep snapshot,
-            // while 500 and 600 pick conflictSnapshot.
-            if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata()
-                    .getLastModifiedTimestamp()) {
-                resolvedSnapshot = conflictSnapshot;
+            Snapshot resolvedSnapshot;
+            if (askPlayer) {
+                resolvedSnapshot = askPlayerToChooseSnapshot(snapshot, conflictSnapshot);
+                if (resolvedSnapshot == null) {
+                    // Nothing is submitted, so the conflict stays for the next attempt.
+                    Log.i(GOOGLEIAPTAG, "Snapshot conflict left unresolved by the player.");
+                    ShowTips("Save conflict left unresolved.");
+                    return null;
+                }
+            } else {
+                resolvedSnapshot = pickNewerSnapshot(snapshot, conflictSnapshot);
             }
 
             Snapshots.OpenSnapshotResult resolveResult =
@@ -371,7 +399,7 @@
             // With the limit of 3, counts 1 and 2 recurse; count 3 shows a toast and falls through
             // to return null.
             if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-                return processSnapshotOpenResult(resolveResult, retryCount);
+                return processSnapshotOpenResult(resolveResult, retryCount, askPlayer);
             } else {
                 String message = "Could not resolve snapshot conflicts";
                 Log.e(GOOGLEIAPTAG, message);
@@ -381,6 +409,135 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for the open statuses processSnapshotOpenResult knows how to settle. The conflict and
+     * contents-unavailable codes are positive, so isSuccess() alone reports them as failures.
+     */
+    private boolean isProcessableOpenStatus(Snapshots.OpenSnapshotResult result) {
+        int status = result.getStatus().getStatusCode();
+        return status == GamesStatusCodes.STATUS_OK
+                || status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE
+                || status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT;
+    }
+
+    /**
+     * Keeps whichever of the two versions has the later last-modified time.
+     */
+    private Snapshot pickNewerSnapshot(Snapshot snapshot, Snapshot conflictSnapshot) {
+        // Ties keep the snapshot from the original open: timestamps 500 and 500 keep snapshot,
+        // while 500 and 600 pick conflictSnapshot.
+        if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata()
+                .getLastModifiedTimestamp()) {
+            return conflictSnapshot;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Shows both versions of a conflicted save through the Handler and blocks the calling thread
+     * until the player keeps one or cancels. The newer version, as pickNewerSnapshot decides it,
+     * is offered on the positive button. Returns null when the player cancels or the waiting
+     * thread is interrupted, for example because the load task was cancelled. It must never run on
+     * the Handler's own thread, which would then wait on itself forever.
+     */
+    private Snapshot askPlayerToChooseSnapshot(Snapshot snapshot, Snapshot conflictSnapshot) {
+        final Snapshot newer = pickNewerSnapshot(snapshot, conflictSnapshot);
+        final Snapshot older = newer == snapshot ? conflictSnapshot : snapshot;
+
+        if (mActivity == null) {
+            Log.e(GOOGLEIAPTAG, "where is mActivity????");
+            return newer;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Snapshot[] choice = new Snapshot[1];
+        final AlertDialog[] shown = new AlertDialog[1];
+
+        handle.post(new Runnable() {
+            public void run() {
+                String language = Locale.getDefault().getLanguage();
+                boolean bZh = language.equals("zh");
+
+                String message =
+                        (bZh ? "云端存在两个不同的存档版本, 请选择要保留的版本:\n\n"
+                                : "Two versions of this save exist. Choose the one to keep:\n\n")
+                                + (bZh ? "较新: " : "Newer: ") + describeSnapshot(newer)
+                                + "\n\n" + (bZh ? "较旧: " : "Older: ")
+                                + describeSnapshot(older);
+
+                AlertDialog.Builder builder =
+                        new AlertDialog.Builder(mActivity).setTitle(bZh ? "存档冲突" : "Save conflict")
+                                .setMessage(message).setCancelable(false);
+                builder.setPositiveButton(bZh ? "保留较新" : "Keep newer",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                choice[0] = newer;
+                                latch.countDown();
+                            }
+                        });
+                builder.setNegativeButton(bZh ? "保留较旧" : "Keep older",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                choice[0] = older;
+                                latch.countDown();
+                            }
+                        });
+                builder.setNeutralButton(bZh ? "取消" : "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                choice[0] = null;
+                                latch.countDown();
+                            }
+                        });
+
+                try {
+                    shown[0] = builder.create();
+                    shown[0].show();
+                } catch (Exception ex) {
+                    // A finishing activity can refuse new windows; keep the newer version then.
+                    Log.e(GOOGLEIAPTAG, "Could not show the snapshot conflict dialog.", ex);
+                    choice[0] = newer;
+                    latch.countDown();
+                }
+            }
+        });
+
+        try {
+            latch.await();
+        } catch (InterruptedException ex) {
+            Log.w(GOOGLEIAPTAG, "Interrupted while waiting for a snapshot conflict choice.");
+            Thread.currentThread().interrupt();
+            // Posted after the runnable that shows the dialog, so shown[0] is set by then.
+            handle.post(new Runnable() {
+                public void run() {
+                    if (shown[0] != null && shown[0].isShowing()) {
+                        shown[0].dismiss();
+                    }
+                }
+            });
+            return null;
+        }
+        return choice[0];
+    }
+
+    /**
+     * Last-modified time in the user's locale, followed by the description when there is one.
+     */
+    private String describeSnapshot(Snapshot snapshot) {
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        String when =
+                DateFormat.getDateTimeInstance().format(
+                        new Date(metadata.getLastModifiedTimestamp()));
+        String description = metadata.getDescription();
+        if (description == null || description.length() == 0) {
+            return when;
+        }
+        return when + "\n" + description;
     }
 
     private void ShowTips(final String msg) {
